In the released-activities screen, rows under any filter other than "0" show no time line at all. The only date shown is the month and day badge taken from the creation time, so users cannot see the year or the hour of publication. These rows should show when the activity was published, or its activity period when no publication time is known.

In the RELEASE_TYPE branch of convert, filter "0" fills the badge from the start time and sets time to the registration deadline hint. Every other filter takes the badge from getCreateTime() and never assigns time. Since time starts as "", the shared code after the switch calls setGone on tv_time with TextUtils.isEmpty(time) true, and the time view disappears. The branch comment states this outright: other filters "leave time empty, so the time view is hidden". The result is a released row that shows only a month and a day number, which is thin compared with the other row types. Those all assign a hint, which is empty only when their times are missing.

I want these rows to show a publication hint built from the creation time, because that is the same value the badge already uses in this filter. One option is to reuse getTimeHint(startTime, endTime) here as the PARTICIPATE_TYPE branch does. But the badge would then show the creation date while the text showed a different date, and that looks inconsistent. So the creation time comes first, with the prefix "发布时间:" to match the style of the two existing prefixes. If an activity has no creation time, falling back to the period hint still gives the user something. If neither exists, the hint is "" and the view stays hidden as it does today. I put this in a small private helper next to the two getTimeHint overloads rather than inlining the fallback in the switch, so the branch keeps one assignment like its sibling branch.

For example, take a released row under filter "1" with createTime "2023-05-01 10:00". Today time stays "" and tv_time is gone. Afterwards tv_time shows "发布时间:2023-05-01 10:00". For a row with an empty createTime, startTime "2023-06-01" and endTime "2023-06-02", today the view is hidden and the badge shows "--". Afterwards the badge still shows "--", and the text reads "活动时间:2023-06-01至2023-06-02".

Nothing else moves. Filter "0" in RELEASE_TYPE keeps the registration deadline, and the state handling for iv_status is untouched. LIST_TYPE and PARTICIPATE_TYPE never reach the new code. The publish screen always constructs the adapter with type 2, so it is unaffected. The personal activity fragment passes its own type through, and only its released tab changes. The branch comment that promises an empty time must be reworded, because it becomes false.

A test should cover three cases for RELEASE_TYPE with a non-"0" filter. With a creation time present, it should check the exact text "发布时间:" plus that time. With only start and end times, it should check the period text. With all three empty, tv_time should be gone. A fourth case should check that filter "0" still yields the "截止时间:" text.

@@ -73,7 +73,8 @@
                 if (value.equals("0")) {
                     // Filter "0" dates the badge from the start time, with state 0 as pending and
                     // state 3 as refused. Other filters use the create time, treat state 2 as
-                    // refused and leave time empty, so the time view is hidden.
+                    // refused and show the release time, or the activity period when there is
+                    // no create time.
                     strings = getTime(item.getStartTime());
                     time = getTimeHint(registrationEndTime);
                     if (state == 0) {//  待审核
@@ -87,6 +88,7 @@
                     }
                 } else {
                     strings = getTime(item.getCreateTime());
+                    time = getReleaseTimeHint(item.getCreateTime(), startTime, endTime);
                     if (state == 0) {//  待审核
                         helper.setVisible(R.id.iv_status, true);
                         helper.setImageResource(R.id.iv_status, R.mipmap.ic_in_examine);
@@ -164,6 +166,20 @@
     }
 
     /**
+     * Builds the hint for released activities outside filter "0". The create time is shown as the
+     * release time; without one the activity period is used instead, and with neither the hint is
+     * "", which makes convert hide the time view.
+     */
+    private String getReleaseTimeHint(String createTime, String startTime, String endTime) {
+        String prefix = "发布时间:";
+        if (!TextUtils.isEmpty(createTime)) {
+            return prefix + createTime;
+        } else {
+            return getTimeHint(startTime, endTime);
+        }
+    }
+
+    /**
      * Builds the activity period hint. Both times give the prefix, then start, "至" and end; only
      * one time gives that one alone; neither gives "".
      */
